The WebSocket tests only ever send client frames of up to 125 bytes. The frame helper has no other length form, and a longer text would produce a broken frame without any warning. So the server's reading of 16-bit and 64-bit client lengths, and of messages split across more than two fragments, is never exercised. The tests also never run two clients on one protocol, so nobody checks that a push reaches each of them and nobody else. Cover the length boundaries in both directions, longer fragmented messages, and several clients per protocol, including one of them leaving.

The client side of the WebSocket tests rests on the `send` helper. It writes the head byte, then `0x80 | b.length` as the second byte, then the mask and the masked payload. Its own comment admits that one frame can carry at most 125 bytes. Nothing enforces that limit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a longer text silently produces a malformed frame. For a 300-byte text, `0x80 | 300` is `0x1AC`, and the byte on the wire is `0xAC`. That means mask bit plus length 44, so the server would read 44 bytes as the payload and treat the rest as further frames. For 65536 bytes, `0x80 | 65536` is `0x10080`, and the byte written is `0x80`: a masked frame of length zero. So any test that wants the server to read a long client message cannot be written with the present helper.

That is a real gap in what the file checks. The push direction is covered well. `frame` decodes 126 and 127 and the existing test pushes 300 bytes and 65536 characters. The receive direction, however, only ever sees "he", "llo", "p", "q" and an empty close. The server's handling of the 16-bit and 64-bit client lengths, and of a message split across more than two fragments, is never exercised. Those are exactly the places where an off-by-one at 125/126 or 65535/65536 would hide.

The first step is to make `send` choose the length form by size. Up to 125 bytes it keeps writing `0x80 | length`. From 126 to 0xFFFF it writes `0x80 | 126` and then the two length bytes high first. Above that it writes `0x80 | 127` and then eight bytes, shifting the length down from 56 to 0. With this, the 300-byte text goes out as `0xFE, 0x01, 0x2C` followed by the mask, and the 65536-byte one as `0xFF, 00 00 00 00 00 01 00 00`. The masking loop stays as it is, because XOR against `mask[i % 4]` does not depend on the length form. The helper keeps its signature, so the existing calls are unchanged. I rewrite its comment, since the 125-byte statement would otherwise become false.

I considered adding a separate helper just for long frames. That would leave the short one as a trap that still truncates silently. One helper that always picks the right form is simpler and removes the trap.

The second gap is about protocols. The existing test has exactly one client per protocol, so "the pushes of their protocol" is only tested as one socket receiving. It never shows that two sockets registered under the same protocol both get a push, or that one leaving does not cut the other off. `getSocketsForProtocol` returns a list, and `listed` counts it, which suggests several sockets per protocol are expected. I add a test with two P clients and one Q client. It waits until `listed("P") == 2 && listed("Q") == 1`, pushes to P, and reads the frame on both P sockets.

Showing that a socket received nothing needs care, because a plain read would block until the ten-second timeout. The existing test already has the trick, without naming it. It sends a ping on Q and asserts the reply head is 0x8A. Since `frame` asserts the head byte first, any pushed 0x81 or 0x82 frame waiting ahead of the pong would fail the assertion. I lift that into a small helper that sends a ping with a given payload and reads the matching pong. I also use it in place of the existing two lines for Q, which check exactly the same thing. Pushes from `sendMessageByProtocol` on the test thread are small in this new test, so they are written before the call returns. A ping sent afterwards therefore really comes after anything that was pushed.

In the same test I push 125 and then 126 bytes to P. The first still fits the seven-bit length and the second needs the 16-bit form, so both clients have to decode the boundary correctly. I also push to a protocol named R that nobody registered and then ping all three sockets. `listed` already treats a null and an empty list alike, so `listed("R")` is 0 whichever the server returns. Then one P client closes. I wait for `listed("P") == 1` and push a one-byte binary message, which must arrive on the remaining P client as 0x82. A last ping on Q confirms that it still received nothing, and `listed("Q")` stays 1.

The close exchange in the existing test is a send of 0x88 with an empty payload, followed by the assertion of an empty 0x88 reply. The new tests need the same steps, so I move them into a helper. The existing test keeps its `await(() -> listed("P") == 0)` and `assertEquals(1, listed("Q"))` right after it, so no check is loosened. The server-log check also moves into a helper that reads `logs/server.log` under `PawServerService.pawHome` and tests `contains`. The existing assertion on "P: message of 5 bytes" stays the same through it. A third helper builds a string of one repeated character, replacing the char-array-and-fill pair in the existing push test. That pair would otherwise be repeated for every boundary size.

The third addition is a test of client messages around the length boundaries. It starts with log level 5, as the existing test does, because that is what produces the "P: message of N bytes" line. It sends text frames of 125, 126, 65535 and 65536 bytes. After each one it pings and waits for the pong, and only then checks the log for the exact line. The existing test relies on the same ordering, checking the log right after a pong. The server probably handles frames on one connection in order, so by the time the pong arrives the previous message has been logged.

Within this test I also send a three-fragment message. It is a text frame without FIN carrying "abc", a continuation without FIN (0x00) carrying "def", and a final continuation carrying 300 bytes, so the last fragment needs the 16-bit form. The server should log one message of 306 bytes. I add an assertFalse for "P: message of 3 bytes", which pins down that the first fragment was not taken as a message of its own. That matches what the existing comment says about "he" and "llo" forming one message of 5 bytes.

The log strings need a check for accidental substring matches, since `contains` is used. "P: message of 5 bytes" is not part of "P: message of 65535 bytes", because the text after "of " differs. The same holds between 125, 126, 300, 306 and 3. Each expected line is therefore distinct.

The remaining risk sits in the server rather than in this file. It probably reads the 64-bit length on incoming frames, since it writes that form itself on outgoing ones. That is something the new test exists to establish, and if it fails, it fails on a real defect. I leave out interleaving a ping between fragments. The protocol allows it, but nothing in these lines suggests the server supports it, and I would be asserting behaviour I have no basis for.

The class header comment describes the helpers and tests, so I add a sentence about client frames choosing their length form and about the ping-before-pong check. Nothing in the upload, SMS or utility tests changes. Their checks and the `Store` handler stay as they are, and no public name moves.

@@ -3,7 +3,9 @@
  * uploads saved under base names, SMS sending with its filing in the sms provider, and small
  * helpers in Utils. Most tests start a server through serveWith, which appends a free port to the
  * given property pairs and stores it in port; the WebSocket and upload tests then speak raw HTTP
- * or WebSocket frames to that port. Store is a handler reached through the mapper handler; it runs
+ * or WebSocket frames to that port. Client frames carry their length in the seven-bit, 16-bit or
+ * 64-bit form that their size needs, and a ping answered by its own pong shows that no other frame
+ * was waiting on a socket. Store is a handler reached through the mapper handler; it runs
  * UploadUtil.processUpload on the request and answers with the stored names. The SMS test answers
  * each send's sent intent itself, then reads back what was inserted into and updated in the
  * provider.
@@ -114,15 +116,26 @@
         return sockets == null ? 0 : sockets.size();
     }
 
-    /** Sends one masked frame in a single write. */
+    /** Sends one masked frame in a single write, its length in the shortest form that fits. */
     private static void send(Socket s, int head, String text) throws IOException {
         byte[] b = text.getBytes("UTF-8");
         byte[] mask = { 1, 2, 3, 4 };
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(head);
-        // Second byte: mask bit plus a seven-bit length, so one frame built here can carry at most
-        // 125 bytes.
-        frame.write(0x80 | b.length);
+        // Second byte: mask bit plus a seven-bit length up to 125; 126 announces a 16-bit length
+        // and 127 a 64-bit one, both high byte first, so 300 bytes go out as 0xFE, 0x01, 0x2C.
+        if (b.length <= 125) {
+            frame.write(0x80 | b.length);
+        } else if (b.length <= 0xFFFF) {
+            frame.write(0x80 | 126);
+            frame.write(b.length >> 8);
+            frame.write(b.length);
+        } else {
+            frame.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) b.length >> shift));
+            }
+        }
         frame.write(mask, 0, 4);
         for (int i = 0; i < b.length; i++) {
             // Each payload byte is XORed with the mask byte at its index mod 4; for "he", 'h' is
@@ -144,6 +157,33 @@
         return payload;
     }
 
+    /**
+     * Pings s and reads the pong; frame checks the head first, so any frame still waiting ahead of
+     * the pong fails here.
+     */
+    private static void assertQuiet(Socket s, String ping) throws IOException {
+        send(s, 0x89, ping);
+        assertEquals(ping, new String(frame(s, 0x8A)));
+    }
+
+    /** Closes s from the client side; the server must answer with an empty close. */
+    private static void close(Socket s) throws IOException {
+        send(s, 0x88, "");
+        assertEquals(0, frame(s, 0x88).length);
+    }
+
+    /** Whether the server log holds line. */
+    private static boolean logged(String line) throws IOException {
+        return new String(Files.readAllBytes(new File(PawServerService.pawHome, "logs/server.log").toPath())).contains(line);
+    }
+
+    /** A text of n times c. */
+    private static String repeated(char c, int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
     @Test
     public void webSocketClientsGetThePushesOfTheirProtocol() throws Exception {
         // Log level 5 makes the server write the message line checked in server.log below.
@@ -154,20 +194,19 @@
         // find no socket.
         await(() -> listed("P") == 1 && listed("Q") == 1);
         // 65536 characters exceed the 16-bit length, so this push needs the 64-bit length form.
-        char[] big = new char[65536];
-        Arrays.fill(big, 'x');
+        String big = repeated('x', 65536);
         // Pushes run on another thread so this one can read frames while the large one is being
         // written.
         Thread pushes = new Thread(() -> {
             WebSocketUtil.sendMessageByProtocol("hi", "P");
             WebSocketUtil.sendMessageByProtocol(new byte[300], "P");
-            WebSocketUtil.sendMessageByProtocol(new String(big), "P");
+            WebSocketUtil.sendMessageByProtocol(big, "P");
         });
         pushes.start();
         // Text pushes arrive as frames starting 0x81 and binary ones as 0x82.
         assertEquals("hi", new String(frame(p, 0x81)));
         assertArrayEquals(new byte[300], frame(p, 0x82));
-        assertEquals(new String(big), new String(frame(p, 0x81)));
+        assertEquals(big, new String(frame(p, 0x81)));
         pushes.join();
 
         send(p, 0x01, "he");
@@ -177,16 +216,49 @@
         send(p, 0x89, "p");
         // A ping (0x89) is answered with a pong (0x8A) echoing its payload.
         assertEquals("p", new String(frame(p, 0x8A)));
-        assertTrue(new String(Files.readAllBytes(new File(PawServerService.pawHome, "logs/server.log").toPath()))
-                .contains("P: message of 5 bytes"));
-        send(q, 0x89, "q");
+        assertTrue(logged("P: message of 5 bytes"));
         // Q's ping gets its own pong, independent of P.
-        assertEquals("q", new String(frame(q, 0x8A)));
-        send(p, 0x88, "");
+        assertQuiet(q, "q");
         // A close frame (0x88) with empty payload is answered with an empty close, after which P
         // leaves the list and Q stays.
-        assertEquals(0, frame(p, 0x88).length);
+        close(p);
         await(() -> listed("P") == 0);
+        assertEquals(1, listed("Q"));
+    }
+
+    @Test
+    public void everyClientOfAProtocolGetsEachPush() throws Exception {
+        serveWith();
+        Socket a = ws("P");
+        Socket b = ws("P");
+        Socket q = ws("Q");
+        await(() -> listed("P") == 2 && listed("Q") == 1);
+        WebSocketUtil.sendMessageByProtocol("one", "P");
+        // Both P clients get the push as a text frame of their own; Q gets nothing, so its ping is
+        // answered first.
+        assertEquals("one", new String(frame(a, 0x81)));
+        assertEquals("one", new String(frame(b, 0x81)));
+        assertQuiet(q, "q");
+        // 125 bytes still fit the seven-bit length and 126 need the 16-bit form; both clients read
+        // both in order.
+        WebSocketUtil.sendMessageByProtocol(repeated('s', 125), "P");
+        WebSocketUtil.sendMessageByProtocol(repeated('t', 126), "P");
+        for (Socket s : new Socket[] { a, b }) {
+            assertEquals(repeated('s', 125), new String(frame(s, 0x81)));
+            assertEquals(repeated('t', 126), new String(frame(s, 0x81)));
+        }
+        // A push to a protocol no client asked for reaches none of them.
+        WebSocketUtil.sendMessageByProtocol("none", "R");
+        assertEquals(0, listed("R"));
+        assertQuiet(a, "a");
+        assertQuiet(b, "b");
+        assertQuiet(q, "q");
+        // After a leaves, the next push goes to b alone and Q still gets nothing.
+        close(a);
+        await(() -> listed("P") == 1);
+        WebSocketUtil.sendMessageByProtocol(new byte[] { 7 }, "P");
+        assertArrayEquals(new byte[] { 7 }, frame(b, 0x82));
+        assertQuiet(q, "q");
         assertEquals(1, listed("Q"));
     }
 
@@ -198,6 +270,34 @@
         assertNull(WebSocketUtil.getSocketsForProtocol("P"));
         WebSocketUtil.sendMessageByProtocol("hi", "P");
         WebSocketUtil.sendMessageByProtocol(new byte[1], "P");
+    }
+
+    @Test
+    public void longAndFragmentedClientMessagesArriveWhole() throws Exception {
+        // Log level 5 makes the server write the message lines checked below.
+        serveWith("log", "5");
+        Socket p = ws("P");
+        await(() -> listed("P") == 1);
+        // 125 is the largest seven-bit length, 126 and 65535 use the 16-bit form and 65536 the
+        // 64-bit one; each message is logged with its full size once its frame is read.
+        int[] sizes = { 125, 126, 65535, 65536 };
+        for (int i = 0; i < sizes.length; i++) {
+            send(p, 0x81, repeated('m', sizes[i]));
+            // The pong comes after the message before it, so the log line is written by then.
+            assertQuiet(p, "" + i);
+            assertTrue("" + sizes[i], logged("P: message of " + sizes[i] + " bytes"));
+        }
+        // A text frame without FIN, a continuation without FIN (0x00) and a final continuation of
+        // 300 bytes in the 16-bit form make one message of 306 bytes.
+        send(p, 0x01, "abc");
+        send(p, 0x00, "def");
+        send(p, 0x80, repeated('n', 300));
+        assertQuiet(p, "f");
+        assertTrue(logged("P: message of 306 bytes"));
+        // The first fragment is not taken as a message of its own.
+        assertFalse(logged("P: message of 3 bytes"));
+        close(p);
+        await(() -> listed("P") == 0);
     }
 
     @Test
